When a widget preview can't be produced, the failure is handled badly. Providers without a preview image end up with no picture if their icon can't be redrawn, although the plain icon is already loaded. A drawable that scales to an empty size throws. If nothing loads at all, a blank bitmap passes for a real preview. After a failed background render, a reused view keeps its old image.

Fall back to the plain icon, give no bitmap when none can be made, and clear the view after a failed render. Failure logs should say which widget and what went wrong.

I start with the icon path, because it loses a usable picture. When no preview image loads, the code fetches the provider icon, or widget_default_icon when that is missing, and then returns createRedrawnIcon(drawable) directly. That method depends on a helper class looked up by reflection, and it ends with return bitmap, which is still null after any of its catches. So on a device without the helper the caller receives null, while a perfectly good Drawable sits in a local variable.

The catch beside it shows the better behaviour already. If redrawing throws a runtime exception, control leaves the block and the loaded drawable goes on to the sizing code. The outcome therefore depends on how the redraw fails: an unexpected exception gives the user a picture, and an ordinary null gives nothing. I want both failures to end the same way, so the redrawn icon is returned only when it is non-null, and otherwise the plain icon continues downwards.

The alternative is to have createRedrawnIcon draw the icon itself when the helper fails. I prefer to leave it answering only whether a redrawn icon exists. The code below already measures, scales and draws a Drawable, and a second copy of that inside the reflection method would have to follow the same size rules. The cost is that a small icon may be enlarged to the preview target, but the exception path does that today.

Next is the case where nothing was loaded. The present lines treat a null drawable as 1 by 1, let that size travel through the scaling, create a transparent bitmap, and only then log "get preview failed!" without naming a provider. The caller gets a bitmap it cannot tell from a real preview. I stop straight after the loading step instead, log the info, and return null. This method already answers null when a launcher-side info has no bitmap, so callers probably cope with it. PreviewTask takes its bitmap from getPreviewBitmap, and its handling of null still deserves a check. Once null is ruled out there, the later null tests on drawable have no purpose and can go.

The third weakness is the size. The width and height are truncated products of tmpScale and the drawable's dimensions, and they go to Bitmap.createBitmap unchecked. That call throws IllegalArgumentException for a side below 1. Take a previewDrawableHeightFinal of 2 with a tmpScale of 0.28: the product is 0.56, the cast makes it 0, and the call throws. With the new lines the same input logs the provider, the drawable size and the resulting size, and returns null.

A zero dimension reaches the same place by another road. When the intrinsic size is below 1 the code falls back to the provider's declared minimums, and a provider may declare 0. If minHeight is 0, then height is 0 for any finite scale, and an infinite scale times 0 is NaN, which Java also casts to 0. One test on the final values covers both routes, so I place it after the tablet scaling. I considered raising the side to 1 pixel, but a one-pixel strip is hardly a preview and would hide the bad input.

On the binding side, a render that throws in the background is logged as "allWidgetIcon bind error", which identifies no widget, and the view is left alone. For a recycled view that can mean another widget's picture sits above this one's label. I post bindBitmap with a null bitmap from the catch. It already compares the view's tag with the info before calling setImageBitmap, so a view rebound in the meantime keeps its newer content, and its logging already skips null. Posting also keeps the view access off the background thread, as the success path does.

The remaining messages are about diagnosis. The badge catch writes two debug lines with the rect and the exception text but no provider and no stack trace. One error entry with the info, the rect, the bitmap size and the throwable says far more, and the method still goes on to return the bitmap. The reflection catches speak of getReplace3PartyBitmap, a name that matches nothing being called there. An InvocationTargetException is only a wrapper, so I put getCause() in the message and still pass the exception itself. The warning for a null launcher-side bitmap gains the info too.

For tests, I would pin that a provider with an icon but no preview image yields a non-null bitmap when the helper class is absent, and that a redrawn icon is still returned unchanged when there is one. A drawable with no intrinsic size and minimums of 0 should give null instead of an exception.

For binding, a render that throws should leave the view empty if its tag still equals the info, and leave it untouched if the tag has moved on to another one. The log texts themselves do not need pinning.

@@ -246,15 +246,17 @@
                                 imageView.post(() -> bindBitmap(imageView, info, previewBitmap));
                             }
                         } catch (Exception e) {
-                            // Any render failure is only logged, and the view keeps whatever it
-                            // showed before.
-                            Logger.errorWithThrowable(TAG, "allWidgetIcon bind error", e);
+                            // A failed render leaves nothing to show for this info. The view is
+                            // cleared, so a recycled one does not keep another widget's preview.
+                            Logger.errorWithThrowable(TAG, "bindPreviewBitmap failed to render " + info, e);
+                            imageView.post(() -> bindBitmap(imageView, info, null));
                         }
                     }
 
                     private void bindBitmap(ImageView imageView, AppWidgetProviderInfo info, Bitmap bitmap) {
                         // Skips the bitmap when the view's tag no longer equals this info, e.g.
-                        // after the view was recycled for another widget.
+                        // after the view was recycled for another widget. A null bitmap clears the
+                        // view.
                         if (null != imageView.getTag() && imageView.getTag().equals(info)) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -374,8 +376,11 @@
                         return bitmap;
                     }
                 } catch (IllegalArgumentException iae) {
-                    Logger.debug(TAG, "getBadgeBitmap badgeLocation = " + badgeLocation.toString());
-                    Logger.debug(TAG, "getBadgeBitmap iae is " + iae.toString());
+                    // A missing badge is no reason to lose the preview, so the bitmap is still
+                    // returned below.
+                    Logger.errorWithThrowable(TAG, "getBadgeBitmap can't badge " + info
+                            + ", badgeLocation = " + badgeLocation + ", bitmap = "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight(), iae);
                 }
 
             }
@@ -404,7 +409,7 @@
             }
             Bitmap preview = ((LauncherAppWidgetProviderInfo) info).getPreviewBitmap();
             if (null == preview) {
-                Logger.warn(TAG, "Widget preview bitmap is null ");
+                Logger.warn(TAG, "Widget preview bitmap is null for " + info);
                 return null;
             }
 
@@ -468,10 +473,10 @@
                 drawableExists = true;
             }
         }
-        // Without a loaded preview image this returns an icon instead of a scaled preview: the
-        // provider icon, or the launcher's default widget icon when that is missing, passed
-        // through createRedrawnIcon, which can return null. An exception here falls through to the
-        // sizing code below with whatever drawable was loaded.
+        // Without a loaded preview image the provider icon, or the launcher's default widget icon
+        // when that is missing, stands in for it. The redrawn form of the icon is returned when
+        // there is one. When redrawing gives nothing or throws, the plain icon goes through the
+        // sizing code below like a preview image.
         if (!drawableExists) {
             try {
                 if (iconId > 0) drawable = SystemServices.getPackageManager().getDrawable(packageName, iconId, null);
@@ -480,16 +485,27 @@
                 if (drawable == null) {
                     drawable = resources.getDrawable(R.drawable.widget_default_icon, null);
                 }
-                return createRedrawnIcon(drawable);
+                Bitmap redrawnIcon = createRedrawnIcon(drawable);
+                if (redrawnIcon != null) {
+                    return redrawnIcon;
+                }
+                Logger.warn(TAG, "No redrawn icon, using the plain one for provider: " + providerName);
             } catch (Exception e) {
-                Logger.errorWithThrowable(TAG, "get drawable resource exception!", e);
-            }
+                Logger.errorWithThrowable(TAG, "Can't load or redraw icon 0x" + Integer.toHexString(iconId)
+                        + " for provider: " + providerName, e);
+            }
+        }
+
+        // With nothing to draw there is no preview; a blank bitmap would pass for a real one.
+        if (drawable == null) {
+            Logger.error(TAG, "No preview image or icon could be loaded for " + info);
+            return null;
         }
 
         // Drawables without an intrinsic size report -1, so sizes below 1 fall back to the
         // provider's declared minimum width and height.
-        int previewDrawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 1;
-        int previewDrawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 1;
+        int previewDrawableWidth = drawable.getIntrinsicWidth();
+        int previewDrawableHeight = drawable.getIntrinsicHeight();
         if (previewDrawableHeight < 1 || previewDrawableWidth < 1) {
             Logger.debug(TAG, "getWidgetPreview " + previewDrawableHeight + "; " + previewDrawableWidth);
             previewDrawableHeight = info.minHeight;
@@ -528,7 +544,7 @@
         int width = (int) (tmpScale * previewDrawableWidthFinal);
         int height = (int) (tmpScale * previewDrawableHeightFinal);
 
-        Logger.debug(TAG, "getWidgetPreview: tmpScale = " + tmpScale);
+        Logger.debug(TAG, "getWidgetPreview: tmpScale = " + tmpScale + " for provider: " + providerName);
 
         // Tablets apply the fixed screen scale on top, e.g. 280x140 at 1.25 becomes 350x175.
         if (ScreenScaler.getInstance().isTablet()) {
@@ -537,18 +553,20 @@
             height = (int) (height * base);
         }
 
+        // createBitmap throws for a side below 1, which a declared minimum size of 0 or a very
+        // thin drawable leads to.
+        if (width < 1 || height < 1) {
+            Logger.error(TAG, "Can't size preview for provider: " + providerName + ", drawable "
+                    + previewDrawableWidth + "x" + previewDrawableHeight + " scales to " + width + "x" + height);
+            return null;
+        }
+
         // A new ARGB_8888 bitmap starts fully transparent, so any area the drawable leaves
         // uncovered stays clear.
         Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Draw the scaled preview into the final bitmap
-        if (drawable != null) {
-            int x = 0;
-            int y = 0;
-            drawDrawable(drawable, preview, x, y, width, height);
-        } else {
-            Logger.error(TAG, "get preview failed!");
-        }
+        drawDrawable(drawable, preview, 0, 0, width, height);
 
         int density = LauncherApplication.getInstance().getResources().getConfiguration().densityDpi;
         preview.setDensity(density);
@@ -665,9 +683,10 @@
         } catch (NoSuchMethodException e) {
             Logger.errorWithThrowable(TAG, "method not exist : " + className, e);
         } catch (InvocationTargetException e) {
-            Logger.errorWithThrowable(TAG, "getReplace3PartyBitmap InvocationTargetException : ", e);
+            // The wrapper itself says nothing useful; its cause is what the helper threw.
+            Logger.errorWithThrowable(TAG, "createRedrawnIcon failed in " + className + ", cause : " + e.getCause(), e);
         } catch (IllegalAccessException e) {
-            Logger.errorWithThrowable(TAG, "getReplace3PartyBitmap IllegalAccessException : ", e);
+            Logger.errorWithThrowable(TAG, "createRedrawnIcon has no access to : " + className, e);
         }
         return bitmap;
     }
